Callers cannot ask whether a server group assignment may move to a given element, and trying an unsuitable one fails after the assignment has left its old target. Let callers check beforehand. An unsuitable or already current target should leave the assignment untouched, with the move reporting whether it happened.

moveTo takes any Element and starts working at once. Its first step unlinks the assignment from the element it currently sits on, and only later does it look at the target. Anything that is not of type CLUSTER is then cast to Server. If someone passes, say, a ServerGroup, the cast throws ClassCastException when the old target has already let go, while assignedElement still points at it. The two sides disagree from then on. The method also returns nothing, so a caller has no answer to act on.

I want the question and the action to share one rule, so I add canMoveTo, which accepts a target that isAssignable allows and that is not the element already holding the assignment. moveTo asks it first and returns a boolean. A static type check alone does not cover this, because it knows nothing about where this particular assignment sits. I also considered throwing IllegalArgumentException for a bad target, but an editor action that cannot apply is better answered with false than with an exception. Going from void to boolean keeps existing call statements compiling, though code built against the old signature needs recompiling.

Take an assignment on server A. Moving it to a ServerGroup today unlinks it from A and then throws; with the check it returns false and A keeps it. Moving it to A itself today removes and re-adds the link, which probably shifts its place in A's list; now it returns false and nothing is touched. Moving it to cluster B still unlinks from A, links to B, sets assignedElement to B, and now returns true.

The comparison is by identity, which suits model objects that are themselves the link targets. The check does not look at whether the target already carries the same server group; Cluster and Server each keep a set of their groups, and how they treat a repeat still has to be checked there. A test should pin down the three cases above, including that getAssignedElement still gives A after a refused move.

@@ -68,7 +68,23 @@
     }
   }
   
-  public void moveTo(Element target) {
+  /**
+   * Tells whether moveTo would move this assignment to the target: it must be a cluster or a
+   * server, and not the one this assignment is already on.
+   */
+  public boolean canMoveTo(Element target) {
+    return target != assignedElement && isAssignable(target);
+  }
+  
+  /**
+   * Moves this assignment to the target. Returns false, with nothing changed, if canMoveTo
+   * rejects the target.
+   */
+  public boolean moveTo(Element target) {
+    if ( !canMoveTo(target) ) {
+      return false;
+    }
+    
     // The link is removed from the old target before it is added to the new one, and the field is
     // updated last. The group's own list is left as it is because the group does not change.
     if ( assignedElement.getType() == Element.Type.CLUSTER ) {
@@ -79,7 +95,7 @@
       server.removeServerGroupAssignment(this);
     }
     
-    // The target must be a Cluster or a Server, the same rule isAssignable checks.
+    // The target is a Cluster or a Server here, because canMoveTo has accepted it.
     if ( target.getType() == Element.Type.CLUSTER ) {
       Cluster cluster = (Cluster) target;
       cluster.addServerGroupAssignment(this);
@@ -89,6 +105,7 @@
     }
     
     assignedElement = target;
+    return true;
   }
 
 
